The launcher harness can only show the app in one device configuration, the fixed w360dp-h640dp-xhdpi from the class annotation. There is no way to check landscape, night mode or a larger screen without editing the source. The episode tap also lays the list out at a hard-coded 1080x1600 and fails with a bare NullPointerException when the requested row is off screen or out of range.

I'd like a run option that launches under other resource qualifiers. Each configuration should get its own screenshot, the output should say which configuration was used, and the episode tap should find its row at the real window size.

Today the harness takes everything about the device from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. `launch()` builds the launcher activity and lets the device host settle. If `app.episode` is set, it finds the `R.id.recycler` list, calls `list.measure(0, 0)`, forces `list.layout(0, 0, 1080, 1600)`, and clicks whatever `findViewHolderForAdapterPosition` returns. It then dumps the view tree and writes the window to `app.png`, which defaults to `target/screenshots/app.png`. Checking how the screens behave in landscape, in night mode or on a taller phone currently means editing the annotation and recompiling. Every such run would also overwrite the same default screenshot.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration for the rest of the test, as long as it is called before the activity is built. A string starting with `+` is merged into the configuration the annotation set, so `+land` keeps xhdpi, flips orientation and swaps the width and height. A full string replaces it. I read a new `app.qualifiers` system property at the top of `launch()` and pass it on unchanged, after trimming, so users get Robolectric's own syntax with nothing invented on top. The episode screen is built later in the same test, so it picks up the same configuration without further work.

I considered moving the annotation value into the property, with the annotation as a fallback. The annotation is still the right baseline, though, because the `+` merge form needs something to merge into, and a plain run with no property must behave exactly as it does now. So when the property is absent or blank, `setQualifiers` is never called and nothing changes.

The manual layout of the list is the part that breaks first once the size can vary. `measure(0, 0)` asks for an unspecified size in both directions, and the layout bounds of 1080x1600 have nothing to do with the window. For the default xhdpi 360dp-wide screen the window is 720 pixels wide, not 1080. In landscape the list is shorter than 1600 pixels, but it is still laid out as if it were that tall. Since the qualifiers now decide the window, I measure the list with EXACTLY specs at the decor view's width and height and lay it out at that size. `capture` already relies on the decor having a real size after `setup()` and `settle()`, so the decor is the natural reference.

With a real height, fewer rows may be bound, so asking for row 9 on a landscape screen can return null. Currently that is an immediate NullPointerException on `.itemView`. I handle it in two steps. If the holder is missing, I call `scrollToPosition` and lay the list out again at the same size. Only if the row is still missing does the run fail, with an IllegalStateException naming the row.

Before any of that, I check the parsed position against `getAdapter().getItemCount()`. A negative or too large `app.episode` then stops with an IllegalArgumentException that states both the requested index and the item count, instead of the same bare NPE. That message is the one thing someone needs when the playlist has fewer episodes than expected. A non-numeric value still fails in `Integer.parseInt` as it does today.

The lookup and the layout go into two small static helpers next to `capture`. `rowAt` does the range check, the layout and the scroll retry. `layoutAt` does the measure-and-layout pair that runs twice. That keeps `launch()` readable: it still reads as "find the list, get the row, click it, follow the intent".

For screenshots, the explicit `app.png` property still wins. When it is not set, the default depends on the qualifiers: no qualifiers gives the old `target/screenshots/app.png`. Otherwise the trimmed string, with every character other than letters, digits and hyphens stripped, is appended. `+land` becomes `target/screenshots/app-land.png`, and `w411dp-h891dp-night` becomes `target/screenshots/app-w411dp-h891dp-night.png`. Several configurations can then run one after another without overwriting each other. Stripping characters also keeps a `+` or a stray space out of the file name.

So that the printed tree can be read on its own, the harness prints one `qualifiers:` line before the dump, using `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration, including the merged result of a `+` form and the orientation Robolectric derived, rather than just echoing what was passed. The rest of the output keeps its order: the tree, then the `screenshot:` line.

Two examples. With no properties, the present code and the new code both launch at w360dp-h640dp-xhdpi, dump the tree and write `target/screenshots/app.png`. The only difference is the extra `qualifiers:` line at the top. With `-Dapp.qualifiers=+land -Dapp.episode=9`, the present code would ignore the qualifiers, squeeze the list into a fixed 1080x1600 box, and either click whatever happens to be row 9 at that size or throw an NPE. The new code launches in landscape and lays the list out at the landscape window size. If row 9 is not bound yet, it scrolls to it, clicks it, opens the episode screen in landscape and writes `target/screenshots/app-land.png`.

Some edge cases remain. A blank property is treated as absent. An invalid qualifier string is left to Robolectric to reject, which gives a better message than anything I could add. Because `setQualifiers` is called before the `DeviceHost` is constructed and before any activity exists, it cannot land halfway through a lifecycle. The class Javadoc describes the options, so it needs a sentence about `app.qualifiers` and the per-configuration default file name.

This class is itself the harness rather than a suite, so the checks I would pin down are run-level. A run without properties must still produce `app.png` and an identical tree. `+land` must report a resolved configuration containing `land` and produce a screenshot wider than it is tall. An out-of-range `app.episode` must fail with the count in the message rather than an NPE. A row beyond the first screen must be reachable through the scroll retry.

@@ -22,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +31,9 @@
  * "Start the app" under Robolectric: launches the launcher activity with the device host and the
  * stand-in podcast host running, lets the playlist manager finish, prints the visible view tree and
  * writes a PNG of the window. With -Dapp.episode=N it then taps row N and shows the episode screen.
+ * With -Dapp.qualifiers=Q both screens run under the resource qualifiers Q instead of the ones in
+ * the annotation below ("+land" or "+night" add to them, a full string replaces them); unless
+ * -Dapp.png is given the screenshot is then named after Q, e.g. target/screenshots/app-land.png.
  * Run with: mvn -q test-compile exec:java (plain `mvn test` skips it by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,10 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("app.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         DeviceHost device = new DeviceHost();
         try {
             Activity activity = Robolectric.buildActivity(Podcast_1614786984_651549828a.class).setup().get();
@@ -46,15 +54,14 @@
             String episode = System.getProperty("app.episode");
             if (episode != null) {
                 RecyclerView list = activity.findViewById(R.id.recycler);
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1600);
-                list.findViewHolderForAdapterPosition(Integer.parseInt(episode)).itemView.performClick();
+                rowAt(activity, list, Integer.parseInt(episode)).itemView.performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 activity = Robolectric.buildActivity(Podcast_1614786984_651549828a_Episode.class, next).setup().get();
                 device.settle();
             }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             dump(activity.getWindow().getDecorView(), "");
-            File png = new File(System.getProperty("app.png", "target/screenshots/app.png"));
+            File png = new File(System.getProperty("app.png", defaultPng(qualifiers)));
             png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(png)) {
                 capture(activity).compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -86,6 +93,43 @@
         return bitmap;
     }
 
+    /**
+     * Lays the list out at the window's size (which follows the qualifiers) and returns the holder for
+     * the given row, scrolling to it first when it is not on the first screen.
+     */
+    private static RecyclerView.ViewHolder rowAt(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("app.episode=" + position + " but the list has " + count + " items");
+        }
+        View decor = activity.getWindow().getDecorView();
+        layoutAt(list, decor.getWidth(), decor.getHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layoutAt(list, decor.getWidth(), decor.getHeight());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    private static void layoutAt(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** One file per configuration, so runs with different qualifiers do not overwrite each other. */
+    static String defaultPng(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/screenshots/app.png";
+        }
+        return "target/screenshots/app-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "") + ".png";
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
